The favourite checks on the work detail screen tap each score only once and stay within one account. Nothing covers tapping the same score again and again, a favourite showing up in My scores and opening its pages from there, or one account's favourite staying out of another account's view. The toast waits also accept any toast with matching text, even one left over from an earlier tap, so a repeated-tap check could pass without the second request finishing. Favourites should be covered across taps, screens and accounts, and every toast wait should need a toast that its own tap produced.

Every place in this test class that expects a toast after a tap does the same two things. It calls performClick on a view, then polls waitUntil until ShadowToast.getTextOfLatestToast() equals an expected string. It happens for the "无更多信息" toast on the minuet work, the two favourite toasts, the "无更多信息" toast for a score without extra info, and the "该乐谱暂无谱图" toast for a score without pages. The condition only looks at the latest text. Today that is harmless: within each test the expected text differs from whatever toast came before it, so a stale toast cannot satisfy the wait too early.

That safety is accidental, and it blocks the favourite coverage I want to add. If a test taps the favourite icon on row 2 three times, the toasts are "收藏成功", "取消成功", "收藏成功". When the third wait starts, the latest text is still "取消成功", so it behaves. But any sequence where the same text is expected twice in a row, or where a failed request shows no toast at all, passes at once on the leftover text. The assertion on the icon would then run before the server answered. The wait has to tell a new toast from an old one.

Robolectric already has what this needs: ShadowToast.shownToastCount() counts every toast shown so far. I want one private helper that reads the count, performs the click, and waits until the count has grown and the latest text equals the expected one. It is called tapAndWaitForToast, beside waitForStart. This follows the pattern the tests already use around waitForStart, which is "do the thing, then poll for its effect". It also keeps the lambda trivially effectively final, because the count is a local int.

I considered calling ShadowToast.reset() before each tap. That clears shared state that other assertions in the same test might still read, such as the "没有更多内容" check in the my-scores test, which reads the latest toast after a scroll and not after a tap. Comparing counts clears nothing and leaves that check alone. I also considered keeping the old pattern and only using the helper in new tests. Then the class would have two ways of waiting for the same kind of event, and the old ones would stay exposed to the stale-toast problem. So I switch all five tap-plus-toast sites to the helper. That only tightens them: each still needs the same text, plus a fresh toast.

With the helper in place, the first new case covers repeated taps on one score. Account 13800000001 on w-elise starts with row 2 unfavourited; the existing test asserts favorite_icon_n there. Tapping it three times should give "收藏成功", "取消成功", "收藏成功", with the icon flipping h, n, h. Row 1, which starts as favorite_icon_h, must not change while row 2 is tapped, because the adapter could rebind the wrong position after a response. Reopening the work must show both rows as favourited, which shows the last tap wins on the server and not only in the adapter.

Here is an example of the difference. Under the present pattern, suppose a test expects "收藏成功" twice in a row, the second request never answers, and the latest text is still the first "收藏成功". The wait passes on its first poll. Under the helper, the count taken before the second tap is, say, 1. The wait needs a count above 1, so it keeps polling until a second toast really appears. If none does, it fails in waitUntil instead of passing on stale state.

The second new case follows a favourite across screens and accounts. It uses account 13800000003 because the my-scores test already shows that this account has no favourites: MyScoreActivity shows error_view with no_score_data_hint. On w-elise both score rows 1 and 2 should therefore show favorite_icon_n. After row 2 is favourited with "收藏成功", a fresh MyScoreActivity should list exactly one entry. count() reads getData(), so a load-more footer does not confuse it. That row's item_production_title_tv should hold the work title "Für Elise, WoO 59（致爱丽丝)", matching how the existing my-scores test reads a work title from row 0.

Tapping that entry must start GalleryActivity. Row 2 of w-elise opens a gallery with 3 pages whose title starts at "1/3", so opening it from My scores should give a pager with 3 pages and the title "1/3". That ties the my-scores entry to the same score, not just to the same work. I reuse waitForStart, since the existing my-scores test already does so for the same start.

Next the test signs in as 13800000001 and opens w-elise again. Row 2 must still be favorite_icon_n there, as the existing favourite test shows at its start. That makes sure a favourite belongs to the account that made it. Finally it signs back in as 13800000003, checks that row 2 now shows favorite_icon_h, taps it for "取消成功", and opens My scores. The error view must be visible again with the no-score hint. That shows removing the favourite really empties the list, and it also returns the account to its starting state.

The state question deserves care. The backend stand-in probably resets between tests through AppTestCase, since the existing favourite test changes account 1's favourites and the other tests do not seem to depend on that. I still end the cross-account test by removing the favourite it added. If the reset assumption does not hold, the my-scores test's empty-account check is still safe. The repeated-tap test leaves row 2 favourited for account 1, as the existing favourite test already does, so it adds no new kind of leftover state.

A few smaller points. row() scrolls and settles before each lookup, and I call it fresh before every tap, so a rebind after a response never leaves me holding a stale item view. The helper takes the view after row() has been evaluated, so the settle happens before the toast count is read. The settle cannot create a toast, but reading the count after it keeps the order obvious. For the one-entry my-scores list I only wait on count(...) == 1 and do not assert on any load-more toast, because that text depends on paging behaviour that this case is not about.

In the existing cases the new helper changes nothing visible. The texts they wait for stay the same. The favourite test keeps its icon assertions and its reopen check. The gallery test still ends on "该乐谱暂无谱图", and the score-more test still ends on "无更多信息". The only added requirement is that each toast be new. That holds in all five sites today, because each tap there is the action that produces the toast.

The file's header comment lists the helpers and what each one assumes. row() settles, count() skips the footer, and waitForStart polls for a started screen. I extend it to say that toast waits need a toast shown after their own tap, so a reader of a new case knows why a repeated expected text is safe. The helper gets a short comment of its own explaining why the count is read before the click.

No imports change. ShadowToast, ViewPager, View, Intent and Robolectric are already imported. The new cases only use activity classes, resource ids and drawables that the file already refers to, so everything they call already exists in the program or in Robolectric.

@@ -4,7 +4,8 @@
  * RecyclerView, and then it reads row views and dialogs. row() scrolls a position into view and
  * settles layout through ScoreSearchTest.settle, so rows that start off screen can still be read.
  * count() reads the adapter's data list so a load-more footer is left out, and waitForStart polls
- * until a tap has started another screen.
+ * until a tap has started another screen. tapAndWaitForToast waits for a toast shown after its own
+ * tap, so an earlier toast with the same text cannot satisfy it.
  */
 package com.lorderel.LorderelStudent.score;
 
@@ -63,8 +64,7 @@
 
         Activity minuet = openWork("w-minuet-g");
         waitUntil(() -> text(minuet, R.id.production_detail_count_tv).equals("乐谱（1）"));
-        minuet.findViewById(R.id.production_detail_more_tv).performClick();
-        waitUntil(() -> "无更多信息".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndWaitForToast(minuet.findViewById(R.id.production_detail_more_tv), "无更多信息");
     }
 
     @Test
@@ -76,12 +76,10 @@
         assertEquals(R.drawable.favorite_icon_h, favouriteIcon(rcv, 1));
         assertEquals(R.drawable.favorite_icon_n, favouriteIcon(rcv, 2));
 
-        row(rcv, 2).findViewById(R.id.item_score_favorite_iv).performClick();
-        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndWaitForToast(row(rcv, 2).findViewById(R.id.item_score_favorite_iv), "收藏成功");
         assertEquals(R.drawable.favorite_icon_h, favouriteIcon(rcv, 2));
 
-        row(rcv, 1).findViewById(R.id.item_score_favorite_iv).performClick();
-        waitUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndWaitForToast(row(rcv, 1).findViewById(R.id.item_score_favorite_iv), "取消成功");
         assertEquals(R.drawable.favorite_icon_n, favouriteIcon(rcv, 1));
 
         RecyclerView again = openWork("w-elise").findViewById(R.id.production_detail_rcv);
@@ -108,8 +106,7 @@
         assertEquals(3, infoRcv.getAdapter().getItemCount());
         assertEquals("Sieghard Brandenburg", text(infoRcv.getChildAt(1), R.id.item_more_info_value_tv));
 
-        row(rcv, 2).findViewById(R.id.item_score_more_tv).performClick();
-        waitUntil(() -> "无更多信息".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndWaitForToast(row(rcv, 2).findViewById(R.id.item_score_more_tv), "无更多信息");
     }
 
     @Test
@@ -127,8 +124,7 @@
         ((ViewPager) gallery.findViewById(R.id.gallery_vp)).setCurrentItem(2);
         assertEquals("3/3", text(gallery, R.id.title_tv));
 
-        row(rcv, 4).performClick();
-        waitUntil(() -> "该乐谱暂无谱图".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndWaitForToast(row(rcv, 4), "该乐谱暂无谱图");
     }
 
     @Test
@@ -177,6 +173,70 @@
         assertEquals(empty.getString(R.string.no_score_data_hint), text(empty, R.id.error_view_hint_tv));
     }
 
+    @Test
+    public void repeatedFavouriteTapsAlternateAndTheLastOneIsKept() {
+        signIn("13800000001", "123456");
+        Activity work = openWork("w-elise");
+        RecyclerView rcv = work.findViewById(R.id.production_detail_rcv);
+        waitUntil(() -> rcv.getAdapter().getItemCount() == 5);
+        assertEquals(R.drawable.favorite_icon_n, favouriteIcon(rcv, 2));
+
+        // Each tap waits for a toast of its own, so the third tap is not satisfied by the toast
+        // the first tap left behind.
+        tapAndWaitForToast(row(rcv, 2).findViewById(R.id.item_score_favorite_iv), "收藏成功");
+        assertEquals(R.drawable.favorite_icon_h, favouriteIcon(rcv, 2));
+        tapAndWaitForToast(row(rcv, 2).findViewById(R.id.item_score_favorite_iv), "取消成功");
+        assertEquals(R.drawable.favorite_icon_n, favouriteIcon(rcv, 2));
+        tapAndWaitForToast(row(rcv, 2).findViewById(R.id.item_score_favorite_iv), "收藏成功");
+        assertEquals(R.drawable.favorite_icon_h, favouriteIcon(rcv, 2));
+        // The taps on row 2 leave the favourite on row 1 as it was.
+        assertEquals(R.drawable.favorite_icon_h, favouriteIcon(rcv, 1));
+
+        RecyclerView again = openWork("w-elise").findViewById(R.id.production_detail_rcv);
+        waitUntil(() -> again.getAdapter().getItemCount() == 5);
+        assertEquals(R.drawable.favorite_icon_h, favouriteIcon(again, 1));
+        assertEquals(R.drawable.favorite_icon_h, favouriteIcon(again, 2));
+    }
+
+    @Test
+    public void aFavouriteFromWorkDetailShowsInMyScoresOfThatAccountOnly() {
+        // This account starts without favourites, so its work detail shows no favourite icons.
+        signIn("13800000003", "654321");
+        Activity work = openWork("w-elise");
+        RecyclerView rcv = work.findViewById(R.id.production_detail_rcv);
+        waitUntil(() -> rcv.getAdapter().getItemCount() == 5);
+        assertEquals(R.drawable.favorite_icon_n, favouriteIcon(rcv, 1));
+        assertEquals(R.drawable.favorite_icon_n, favouriteIcon(rcv, 2));
+        tapAndWaitForToast(row(rcv, 2).findViewById(R.id.item_score_favorite_iv), "收藏成功");
+
+        // The new favourite is the only entry in my scores and opens the same three pages.
+        Activity mine = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
+        RecyclerView mineRcv = mine.findViewById(R.id.my_score_rcv);
+        waitUntil(() -> count(mineRcv) == 1);
+        assertEquals("Für Elise, WoO 59（致爱丽丝)", text(row(mineRcv, 0), R.id.item_production_title_tv));
+        row(mineRcv, 0).performClick();
+        Intent intent = waitForStart(mine, GalleryActivity.class);
+        Activity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        assertEquals(3, ((ViewPager) gallery.findViewById(R.id.gallery_vp)).getAdapter().getCount());
+        assertEquals("1/3", text(gallery, R.id.title_tv));
+
+        // Another account does not see it.
+        signIn("13800000001", "123456");
+        RecyclerView other = openWork("w-elise").findViewById(R.id.production_detail_rcv);
+        waitUntil(() -> other.getAdapter().getItemCount() == 5);
+        assertEquals(R.drawable.favorite_icon_n, favouriteIcon(other, 2));
+
+        // Removing it brings back the empty my-scores view.
+        signIn("13800000003", "654321");
+        RecyclerView back = openWork("w-elise").findViewById(R.id.production_detail_rcv);
+        waitUntil(() -> back.getAdapter().getItemCount() == 5);
+        assertEquals(R.drawable.favorite_icon_h, favouriteIcon(back, 2));
+        tapAndWaitForToast(row(back, 2).findViewById(R.id.item_score_favorite_iv), "取消成功");
+        Activity empty = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
+        waitUntil(() -> empty.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+        assertEquals(empty.getString(R.string.no_score_data_hint), text(empty, R.id.error_view_hint_tv));
+    }
+
     // ----------------------------------------------------------------------------------------
 
     private static Activity openWork(String id) {
@@ -213,6 +273,16 @@
         return started[0];
     }
 
+    /** Taps view and waits for a toast with the expected text that was shown after the tap. */
+    private static void tapAndWaitForToast(View view, String expected) {
+        // getTextOfLatestToast keeps the last text until another toast replaces it, so the count
+        // read before the tap tells a new toast from one left over by an earlier tap.
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String text(Object parent, int id) {
         // Activity, Dialog and View each have their own findViewById, so the parent is dispatched
         // by type. Anything else is cast to View.
